The row queries on CHSC_DISTRIBUTORCUSTOMER can narrow by distributor and customer, but not by the web view setting. Anyone who wants the customers of one distributor with a given AllowWebView value has to fetch every link and sort them out in Java, and even a plain total means walking the whole result. Let callers ask the database for links by any combination of distributor, customer and web view value, and let them get just the number of such links. Existing queries must keep returning what they return today.

The table links distributors to customers and carries one further piece of information, the AllowWebView setting. The present getMatchingRowsR takes strDistributorID and strCustomerID and turns each non-null one into an equality test. Nothing in it looks at AllowWebView, so the one column that says something about the link, rather than identifying it, is the one a caller cannot ask about.

The consequence is work in the wrong place. To find the customers of distributor D1 with a certain web view value, a caller asks for all rows of D1, moves through the cursor and compares the third column in Java. I know of callers in the program that drain these result sets into a Vector of row objects, so a caller following that habit builds an object for every link, including those it is about to throw away.

Counting has the same shape. The queries here hand back an open ResultSet and nothing else, so the number of links is only known after stepping through all of them. For a distributor with many customers that is a lot of transferred rows for a single integer, and the database can answer it directly with COUNT(*).

I want a four-argument form of getMatchingRowsR that takes the web view value after the two IDs, and a countMatchingRows with the same arguments that returns an int. The overload keeps the name because it is the same operation with one more filter. The different number of arguments means a call with nulls, such as getMatchingRowsR(conn, null, null), still resolves without ambiguity.

The two must agree on what the arguments mean, otherwise a count and a list for the same arguments could drift apart. So the filter logic moves into one private helper, getMatchingQueryS, which receives the column expression to select and the three filter values. The row query passes getSelectListS() and the count passes COUNT(*); everything after the word FROM is shared.

Copying the filter chain into each new method would be less disruptive at first glance, but it would leave three copies of the strWhere handling, where the first test gets WHERE and later ones get AND. That is easy to get subtly wrong in one copy. Widening the existing three-argument signature is no option either, because callers already use it with a connection and two key strings.

The existing form stays and passes null for the web view value. Take getMatchingRowsR(conn, "D1", "C7"), assuming quote puts single quotes around a plain value. Today the condition comes out as WHERE, two spaces, DistributorID = 'D1', then AND, two spaces, CustomerID = 'C7'. The helper tests the IDs in the same order with the same literals, so the condition is the same, down to the doubled spaces, and the null third filter contributes nothing.

Now take "D1", null and "Y" in the new form, with Y merely as a sample value. The distributor test uses up WHERE and switches strWhere to AND, the customer test is skipped, and the last test yields AND AllowWebView = 'Y'. Today the closest request is "D1" with null, which returns every link of D1 whatever its setting. With null, null and "Y" the web view test comes first and therefore gets WHERE, which is why it has to go through strWhere as well.

getAllRowsR is the case with no filter at all. It currently repeats the statement handling found in getMatchingRowsR: create the statement, call closeOnCompletion, run the query, and close the statement if executeQuery throws. I route it through the new form with three nulls. The helper then returns just the select and the table name, which is the text getAllRowsR builds itself today, and the statement handling lives in one method instead of two.

That makes its comment inaccurate, since it says the statement is closed here on a failed query. The duty of the caller does not change: the returned ResultSet must be closed, and closing it takes the statement along. I keep that sentence on getAllRowsR and move the explanation of closeOnCompletion and the failure path to the method that now does it. The overview at the top of the file should also mention the new filter and the count.

The count is different because it returns no cursor. It can own both the Statement and the ResultSet in a try-with-resources block, so both are closed when the int is returned or when the query fails. COUNT(*) without grouping always gives exactly one row, so a single next() followed by getInt(1) is enough, and when no link matches the answer is 0. Large counts beyond the range of int are not a realistic concern for a table of distributor and customer links.

Null needs a clear statement in the comments. A null argument means no filter, as it already does for the IDs, so it cannot also mean that the column must be NULL. Rows whose AllowWebView is NULL in the database satisfy no equality test and appear only when that filter is left out. It follows that the counts for the individual values may add up to less than the unfiltered count. I prefer documenting this to inventing a marker value.

I also leave the web view value exactly as the caller passes it. The code does not establish which letters are in use, so methods that assume yes and no values would be guesswork. An empty string still filters, consistent with the other two arguments; what it matches depends on how the database treats empty strings, which I would check before any caller relies on it.

A test should hold a few links: two for D1 with different web view values, one for D2, and one with NULL in the column. It should pin down each filter alone, all three together, and that the count equals the number of rows returned for the same arguments. It should also confirm that the two-ID form and getAllRowsR still include the NULL row, that a combination without matches counts 0, and that closing a returned ResultSet leaves its statement closed on a driver that supports it.

@@ -5,7 +5,8 @@
  * setters, which mark it dirty. insert and update bind the current fields as parameters and then
  * refresh the key copies, while update and delete find their row through getWhereFilter.
  * getAllRowsR and getMatchingRowsR return open result sets in the column order that set(ResultSet)
- * reads.
+ * reads. getMatchingRowsR and countMatchingRows can narrow by AllowWebView as well as by the two
+ * IDs.
  */
 package ixraren.chs.data;
 
@@ -146,6 +147,33 @@
 	public static String getTableNameS()
 	{
 		return "CHSC_DISTRIBUTORCUSTOMER";
+	}
+
+	/**
+	 * Builds the query behind getMatchingRowsR and countMatchingRows, so that both read their
+	 * filters the same way. Each non-null value adds an equality test, joined by AND after the
+	 * first; with three nulls the query has no WHERE clause.
+	 */
+	private static String getMatchingQueryS(Connection conn, String strColumns, String strDistributorID, String strCustomerID, String strAllowWebView)
+	{
+		String strWhere = " WHERE ";
+		String strQuery = "SELECT " + strColumns + " FROM " + getTableNameS();
+		if (strDistributorID != null)
+		{
+			strQuery = strQuery + strWhere + " DistributorID = " + quote(conn, strDistributorID);
+			strWhere = " AND ";
+		}
+		if (strCustomerID != null)
+		{
+			strQuery = strQuery + strWhere + " CustomerID = " + quote(conn, strCustomerID);
+			strWhere = " AND ";
+		}
+		if (strAllowWebView != null)
+		{
+			strQuery = strQuery + strWhere + " AllowWebView = " + quote(conn, strAllowWebView);
+			strWhere = " AND ";
+		}
+		return strQuery;
 	}
 
 	public void clear(Connection conn) throws SQLException
@@ -259,6 +287,21 @@
 		postDelete(conn);
 	}
 
+	/**
+	 * Number of rows that getMatchingRowsR selects for the same three filters, counted by the
+	 * database; 0 when nothing matches. Nothing is left open for the caller to close.
+	 */
+	public static int countMatchingRows(Connection conn, String strDistributorID, String strCustomerID, String strAllowWebView) throws SQLException
+	{
+		String strQuery = getMatchingQueryS(conn, "COUNT(*)", strDistributorID, strCustomerID, strAllowWebView);
+		try (Statement stmt = conn.createStatement();
+			ResultSet res = stmt.executeQuery(strQuery)) {
+			// COUNT(*) without GROUP BY always yields exactly one row.
+			res.next();
+			return res.getInt(1);
+		}
+	}
+
 	public String getDistributorID()
 	{
 		return strDistributorID;
@@ -306,45 +349,34 @@
 	}
 
 	/**
+	 * The caller must close the returned ResultSet, which also closes the statement behind it.
+	 */
+	public static ResultSet getAllRowsR(Connection conn) throws SQLException
+	{
+		return getMatchingRowsR(conn, null, null, null);
+	}
+
+	/**
+	 * Each non-null argument adds an equality test, joined by AND after the first; a null argument
+	 * drops that filter, so (null, "C7") selects the rows with CustomerID C7 and (null, null)
+	 * selects all rows. An empty string still filters.
+	 */
+	public static ResultSet getMatchingRowsR(Connection conn, String strDistributorID, String strCustomerID) throws SQLException
+	{
+		return getMatchingRowsR(conn, strDistributorID, strCustomerID, null);
+	}
+
+	/**
+	 * As above with a third filter on AllowWebView. A null strAllowWebView drops that filter, so
+	 * rows holding NULL in the column are only selected when it is null.
+	 *
 	 * closeOnCompletion ties the statement to the returned ResultSet, so the caller must close
 	 * that ResultSet; on a failed query the statement is closed here before the exception is
 	 * rethrown.
 	 */
-	public static ResultSet getAllRowsR(Connection conn) throws SQLException
-	{
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-		stmt.closeOnCompletion();
-		try
-		{
-			return stmt.executeQuery(strQuery);
-		}
-		catch (SQLException e)
-		{
-			stmt.close();
-			throw e;
-		}
-	}
-
-	/**
-	 * Each non-null argument adds an equality test, joined by AND after the first; a null argument
-	 * drops that filter, so (null, "C7") selects the rows with CustomerID C7 and (null, null)
-	 * selects all rows. An empty string still filters.
-	 */
-	public static ResultSet getMatchingRowsR(Connection conn, String strDistributorID, String strCustomerID) throws SQLException
-	{
-		String strWhere = " WHERE ";
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-		if (strDistributorID != null)
-		{
-			strQuery = strQuery + strWhere + " DistributorID = " + quote(conn, strDistributorID);
-			strWhere = " AND ";
-		}
-		if (strCustomerID != null)
-		{
-			strQuery = strQuery + strWhere + " CustomerID = " + quote(conn, strCustomerID);
-			strWhere = " AND ";
-		}
+	public static ResultSet getMatchingRowsR(Connection conn, String strDistributorID, String strCustomerID, String strAllowWebView) throws SQLException
+	{
+		String strQuery = getMatchingQueryS(conn, getSelectListS(), strDistributorID, strCustomerID, strAllowWebView);
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
 		try
